The share panel on the detail page pops in and out with no transition: tapping Share, the close button, the dimmed area, a share target or the back key flips it between visible and gone in a single frame. It feels abrupt next to the rest of the page. The panel should fade in over the page with the share buttons sliding up from the bottom, and leave the same way. Quick repeated taps must stay safe: a second tap on a share target while the panel is leaving must not post the share twice.

Today every change to the share panel is a bare visibility flip. The Share tap toggles shareContainer between GONE and VISIBLE based on isShown(). The close button and the container itself set GONE. The three share targets set GONE before building their content. onKeyDown checks isShown() and sets GONE. So the panel appears and disappears within one frame. That is the whole cause of the abruptness, and it is spread over six spots that each touch the container directly.

I want one way to open the panel and one way to close it, and every spot should go through them. Opening makes the container visible, fades it from alpha 0 to 1, and slides the included share view up from one full height below its resting place. Closing plays the reverse: the container fades from 1 to 0 and the share view slides down by its own height. Only when the fade ends does the container become GONE. The container is the dimmed backdrop and the share view holds the buttons, so a fade on the first and a slide on the second is the natural split. The share view is a local in initViews right now, so it has to become a field. The comment there about looking the buttons up inside it stays true.

The obvious alternative is to keep the one-line toggles and animate in place. That would copy the animation setup into six branches. It would also leave the main problem unsolved: once GONE is deferred to the end of the fade, isShown() is true for the whole fade. The present code uses isShown() to mean "open", and that stops being reliable. So I keep a flag that is true while the close fade runs. "Open" then means shown and not closing, and every decision that read isShown() reads that instead.

That flag drives the edge cases. If the user taps Share again during the close fade, the panel counts as not open, so it opens again. Opening clears the flag and clears the running animations. On Android, clearing an animation that has started fires its end callback. The end callback therefore hides the container only while the flag is still set, so a reopened panel is not hidden again by the old fade's end. After that the fade-in starts from alpha 0 as usual.

The back key keeps its order. An open panel is closed and the key is consumed. If the panel is already fading out, it no longer counts as open, so back falls through to goBack. Today, once the panel is GONE, back also goes to goBack, so a second back press still leaves the page. The difference is only that this can happen before the fade finishes, which I think is right. Taps on the dimmed container or the close button during the fade call the close routine, which returns at once because the panel is not open. So they do nothing, which matches the panel already being on its way out.

The share targets need more care. Today the first tap on, say, the Weixin button sets the container GONE, so a quick second tap cannot land on it. With a fade, the buttons keep taking touches for the length of the animation. A fast double tap would build the content twice and call postShare twice. So each of the three share cases first checks that the panel is open and breaks out of the switch if it is not. Then it starts the close and posts as before. The Weixin setup, the four content fields, shareUrl as target and the listeners all stay exactly as they are.

For an example, take the panel open and the user tapping Share. Today the container goes from VISIBLE to GONE in that frame, and a back press right after calls goBack. With the new lines, the flag becomes true and the container fades and the buttons slide for 250 ms, after which the container is GONE and the flag is false. A back press 100 ms in sees the panel as not open and runs goBack. With fromActivity 0 that still starts MainTabActivity before finish.

A second example: the panel is open and the user taps the Weixin button twice within 100 ms. Today the first tap hides the panel at once, and the second tap hits the page beneath, so one share is posted. With the new lines, the first tap passes the open check, starts the close and posts the Weixin share. The second tap finds the flag set, breaks, and posts nothing, so again exactly one share goes out.

The duration is a single 250 ms constant used by all four animations, so the fade and the slide start and end together. The slide uses RELATIVE_TO_SELF with a Y delta of one full height, so it does not depend on how tall the share view is on a given screen. I leave fillAfter off. The container is set GONE in the end callback, and the next open clears any animation before starting its own, so no leftover transform can stick.

The initial state does not change: initViews still sets the container GONE, so the page opens without the panel, and the flag starts false. Nothing outside the activity reads the panel. The callback and listener classes get the activity as before and use none of these members, so no caller notices anything beyond the transition itself.

One thing still has to be checked on a device. When a share opens another app, the window may stop drawing before the 250 ms close has finished. A view animation only advances while drawn, so the end callback is probably delayed until the activity is visible again, and then the container is set GONE. The flag stays true in the meantime, so the panel counts as closed, which is the state the user left it in.

A test should pin down the following. Opening and then closing leaves the container GONE with the flag false once the animation ends. Reopening during the close fade leaves the container VISIBLE even after the cleared fade's end callback runs. Back during an open panel closes it and returns true without finishing. Back during the close fade runs goBack. A second tap on any of the three share buttons during the fade does not reach postShare.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +51,16 @@
 	ImageView collectImage;
 	LinearLayout positionOrderLayout;
 	private FrameLayout shareContainer;
+	/**
+	 * The included share view inside shareContainer. It slides while the container fades.
+	 */
+	private View shareView;
+	/**
+	 * True while the share panel fades out. The panel is still shown then but no longer counts as
+	 * open.
+	 */
+	private boolean sharePanelClosing = false;
+	private static final long SHARE_PANEL_ANIM_DURATION = 250;
 
 	private String linkId;
 	/**
@@ -109,11 +122,16 @@
 			ZalvoniaApi.getInstance().collect(this, collectCallback, linkId, String.valueOf(type));
 			break;
 		case R.id.ex_detail_ver_sec_view_share_linear:
-			shareContainer.setVisibility(shareContainer.isShown() ? View.GONE : View.VISIBLE);
+			// A tap during the closing fade opens the panel again.
+			if (isSharePanelOpen()) {
+				hideSharePanel();
+			} else {
+				showSharePanel();
+			}
 			break;
 		case R.id.ex_detail_ver_sec_view_share_container:
 		case R.id.share_view_close_button:
-			shareContainer.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		case R.id.ex_detail_ver_sec_view_position_order:
 			// There are three outcomes. With canReserve false, the cannot-book toast shows. With
@@ -136,7 +154,12 @@
 			}
 			break;
 		case R.id.share_view_weixin:
-			shareContainer.setVisibility(View.GONE);
+			// A share button on a panel that is already fading out posts nothing, so a quick
+			// second tap cannot share twice.
+			if (!isSharePanelOpen()) {
+				break;
+			}
+			hideSharePanel();
 			// The Weixin setup runs before each Weixin or circle share.
 			EXHibitionDetailSubActivity.setupWeixinConfig(this);
 			com.umeng.socialize.weixin.media.WeiXinShareContent weixinContent = new com.umeng.socialize.weixin.media.WeiXinShareContent();
@@ -149,7 +172,10 @@
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN, new ExDetailVerSecWeixinShareListener(this));
 			break;
 		case R.id.share_view_wxcircle:
-			shareContainer.setVisibility(View.GONE);
+			if (!isSharePanelOpen()) {
+				break;
+			}
+			hideSharePanel();
 			EXHibitionDetailSubActivity.setupWeixinConfig(this);
 			com.umeng.socialize.weixin.media.CircleShareContent circleContent = new com.umeng.socialize.weixin.media.CircleShareContent();
 			circleContent.setShareContent(summary);
@@ -160,7 +186,10 @@
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new ExDetailVerSecWeixinCircleShareListener(this));
 			break;
 		case R.id.share_view_weibo:
-			shareContainer.setVisibility(View.GONE);
+			if (!isSharePanelOpen()) {
+				break;
+			}
+			hideSharePanel();
 			// Sina skips the Weixin setup but sets the same four fields.
 			SinaShareContent weiboContent = new SinaShareContent();
 			weiboContent.setShareContent(summary);
@@ -178,9 +207,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open share panel first.
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
+			// Back closes an open share panel first. Once the panel is fading out, back goes on
+			// to goBack.
+			if (isSharePanelOpen()) {
+				hideSharePanel();
 				return true;
 			}
 			// Back is always consumed here, so the default handling never sees it. goBack decides
@@ -197,6 +227,66 @@
 			startActivity(new Intent(this, MainTabActivity.class));
 		}
 		finish();
+	}
+
+	private boolean isSharePanelOpen() {
+		return shareContainer.isShown() && !sharePanelClosing;
+	}
+
+	/**
+	 * Shows the share panel: the container fades in and the share view slides up from the bottom.
+	 */
+	private void showSharePanel() {
+		// Clearing the flag first keeps the end of a cleared close fade from hiding the panel.
+		sharePanelClosing = false;
+		shareContainer.clearAnimation();
+		shareView.clearAnimation();
+		shareContainer.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(SHARE_PANEL_ANIM_DURATION);
+		shareContainer.startAnimation(fadeIn);
+		TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideUp.setDuration(SHARE_PANEL_ANIM_DURATION);
+		shareView.startAnimation(slideUp);
+	}
+
+	/**
+	 * Hides an open share panel: the container fades out and the share view slides down. The
+	 * container becomes GONE when the fade ends.
+	 */
+	private void hideSharePanel() {
+		if (!isSharePanelOpen()) {
+			return;
+		}
+		sharePanelClosing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(SHARE_PANEL_ANIM_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that started meanwhile has cleared the flag and keeps the panel.
+				if (sharePanelClosing) {
+					sharePanelClosing = false;
+					shareContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		shareContainer.startAnimation(fadeOut);
+		TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		slideDown.setDuration(SHARE_PANEL_ANIM_DURATION);
+		shareView.startAnimation(slideDown);
 	}
 
 	private void initViews() {
@@ -214,7 +304,7 @@
 		shareContainer.setOnClickListener(this);
 		shareContainer.setVisibility(View.GONE);
 		// The share buttons are looked up inside the included share view.
-		View shareView = findViewById(R.id.ex_detail_ver_sec_view_share_view);
+		shareView = findViewById(R.id.ex_detail_ver_sec_view_share_view);
 		shareView.findViewById(R.id.share_view_close_button).setOnClickListener(this);
 		shareView.findViewById(R.id.share_view_weibo).setOnClickListener(this);
 		shareView.findViewById(R.id.share_view_weixin).setOnClickListener(this);
